Transfer media only tells listeners when its transfer phase changes. The encoding type, intermediate file, sequence link, image sequence, in-sequence flag and keep-original flag all change silently. Anything watching an upload through the media event broker, such as a progress view or the library, cannot react when an upload is switched to a different encoding, gets its temporary file, or joins a sequence. It has to poll or rely on the phase event happening to coincide. Every transfer property should report a real change the same way the phase does: property name, old value, new value. Unchanged values should report nothing.

Today `setTransferPhase` is the only setter in this class that talks to the event broker. It rejects null and compares the new phase with the stored one by identity. On a real change it keeps the old value, stores the new one, reads the broker through `getEventBroker()` and calls `firePropertyChange("transferPhase", oldValue, transferPhase)` when the broker is not null. Every other setter is a plain assignment. `setEncodingType` is the partial exception: it throws `IllegalArgumentException` for null but otherwise just assigns. The class comment states this split openly: only the transfer phase fires a property change event and the other setters assign silently.

That split is what I want to remove. The other fields are not internal bookkeeping. They describe the upload as a user sees it. The encoding type decides what the remote file will be. The intermediate file is where the upload sits while it is being encoded. `keepOriginalFile` decides whether the local file survives. The sequence fields tie the upload to an image sequence. A listener on the broker learns the phase went to ENCODING but cannot learn which encoding was chosen unless it re-reads the whole media each time. A later change of encoding with no phase change is invisible to it.

The fix follows the pattern `setTransferPhase` already establishes. Each setter checks whether the value really changes. If it does, it remembers the old value, stores the new one and fires a property change named after the property. If it does not, the setter stores nothing new and fires nothing. I use the names the getters imply: "intermediateFile", "encodingType", "sequenceMedia", "inSequence", "sequence" and "keepOriginalFile", next to the existing "transferPhase". That gives listeners one predictable naming rule rather than a set of special names.

Seven setters would each repeat the same four lines of broker handling, so I pull that into one private helper. It reads the broker through `getEventBroker()` as the phase setter does today, and fires only when a broker is present. `setTransferPhase` then uses the helper too, which keeps the phase event exactly as it is: same name, same old and new values, same condition. The comment about reading the broker through the getter moves onto the helper. I name the helper `notifyPropertyChange` rather than `firePropertyChange`. The base class may well have a method with the broker-style name, and a private method with a matching signature would clash with it. A distinct name avoids that question entirely.

How to compare values differs per field, and I choose each on purpose. The encoding type is an enum, so identity is exact. The intermediate file is a String, so it has to be `Objects.equals`. Two equal paths built separately are the same setting, and identity would fire spurious events. `Objects.equals` also handles null on either side, and null is a legal value for the intermediate file. The image sequence is compared with `Objects.equals` as well. If `ImageSequence` defines value equality, that is what counts as "the same sequence". If it does not, `Objects.equals` falls back to identity anyway. The sequence media link is different. It points at another `TransferMedia`, and what matters there is which object the upload is attached to, not whether two media look alike. Media equality may be content-based, and that could hide a real re-link. So that field is compared by identity, like the phase. The two booleans compare with `!=`.

The broker's `firePropertyChange` already takes `Phase` values for old and new, so it probably accepts plain objects. Passing a String, an enum, a media, an image sequence or autoboxed booleans fits that. This is the one assumption about code elsewhere that should be checked when the change compiles. If the broker has typed overloads in the style of `PropertyChangeSupport`, the boolean calls still resolve.

Null handling stays as it is. `setTransferPhase` still throws `IllegalArgumentException("Null phase")` before any comparison. `setEncodingType` still throws its existing message before comparing, so neither can fire an event with a null new value. `setEncodingType` stays `final`. None of the setters gains a return value or a new exception.

`copyFrom` already routes every transfer field through its setter. After this change, copying onto a media that reaches a broker fires one event per field that differs, not just one for the phase. That is the intended outcome: copying is a change like any other. I need to update the comment above the phase line, which currently says only the phase fires. It should also note a consequence. Events fire one field at a time in the order of the setter calls, so a listener may observe the target while it is only partly copied. That was already true of the single phase event, because the phase is set before the later fields. It just happens more often now.

I deliberately leave the order of operations in `copyFrom` alone. One could argue for validating the source's encoding type and phase before `super.copyFrom` runs, so that a bad source never leaves the target half-updated. That would change what state the target is in when the existing `IllegalArgumentException` escapes, and it is a separate question from event coverage. The comment about the partial update stays true and stays where it is.

`copy()` creates a blank instance through the private constructor and copies into it. Its comment says an event fires during copying only if this media's phase is not TRANSFER. That becomes false. Now every field that differs from the blank defaults can fire: a non-null intermediate file, an encoding other than ORIGINAL, a phase other than TRANSFER, a sequence media or sequence, and either flag being true. Whether anything actually fires still depends on whether the fresh copy reaches a broker at that point. That is probably not the case until the library attaches it; the original comment did not hedge on this, so I add the hedge. The file header and the class javadoc both describe the old phase-only behaviour, so both need rewording.

Two examples make the difference concrete. Take a media built as `new DefaultTransferMedia("/home/me/clip.mov", "media/clip.awx")` with a broker attached. Calling `setEncodingType(EncodingType.AWX)` today stores AWX and fires nothing. With the new lines it fires ("encodingType", ORIGINAL, AWX). Calling `setKeepOriginalFile(true)` fires ("keepOriginalFile", false, true) the first time and nothing the second time. Calling `setIntermediateFile("media/.clip.mov")` twice with two separately built but equal strings fires once.

Now take a target attached to a broker with default values, and copy into it from a source with AWX, ENCODING, "media/.clip.mov" and `keepOriginalFile` true. Today only ("transferPhase", TRANSFER, ENCODING) fires. With the new lines four events fire in setter order: intermediateFile (null to "media/.clip.mov"), encodingType (ORIGINAL to AWX), transferPhase (TRANSFER to ENCODING) and keepOriginalFile (false to true). `inSequence`, `sequence` and `sequenceMedia` fire nothing because both sides are false or null.

Callers that never attach a broker see no difference. The unmarshaller builds media through the public constructor, and the tests configure uploads with `setEncodingType`, `setTransferPhase`, `setIntermediateFile` and `setKeepOriginalFile`. With no broker the helper returns without firing, and the stored values are exactly what they are today. The getters are untouched.

A test should pin down several things with a recording broker. Each setter fires exactly once, with the right name and old and new values, on a real change. Repeating the same value fires nothing, including an equal but distinct intermediate-file string. Re-linking `sequenceMedia` to a different object fires even if the two media would compare equal. The phase event keeps its existing shape. Null phase and null encoding type still throw without firing. `copyFrom` onto an attached target fires one event per differing field, in setter order.

@@ -3,8 +3,8 @@
  * an intermediate file, an encoding type, a transfer phase, a link to a sequence media, an image
  * sequence and two flags. copy() builds a blank instance through the private constructor and fills
  * it with copyFrom, which copies the base fields via super and then each transfer field through
- * its setter. Because the phase goes through setTransferPhase, copying can fire a property change
- * on the target when the phases differ and a broker is set.
+ * its setter. Every setter fires a property change on the target when its value really changes and
+ * a broker is set, so copying reports each transfer field that differs.
  */
 package com.ixvitix.api.model.media.impl;
 
@@ -18,8 +18,9 @@
 import java.util.Objects;
 
 /**
- * Transfer media always reports its local file as locked. Only the transfer phase fires a property
- * change event; the other setters assign silently.
+ * Transfer media always reports its local file as locked. Every transfer property fires a property
+ * change event named after it when its value really changes; setting an unchanged value fires
+ * nothing. Strings and image sequences compare by value, everything else by identity.
  */
 public class DefaultTransferMedia extends AbstractFileMedia implements TransferMedia {
 
@@ -66,11 +67,7 @@
 		if(this.transferPhase != transferPhase) {
 			Phase oldValue = this.transferPhase;
 			this.transferPhase = transferPhase;
-			// The broker is read through the getter rather than the field.
-			MediaEventBroker eventBroker = getEventBroker();
-			if(eventBroker != null) {
-				eventBroker.firePropertyChange("transferPhase", oldValue, transferPhase);
-			}
+			notifyPropertyChange("transferPhase", oldValue, transferPhase);
 		}
 	}
 
@@ -79,7 +76,12 @@
     }
 
     public void setIntermediateFile(String intermediateFile) {
-	this.intermediateFile = intermediateFile;
+	// Compared by value, so setting an equal path again fires nothing.
+	if (!Objects.equals(this.intermediateFile, intermediateFile)) {
+	    String oldValue = this.intermediateFile;
+	    this.intermediateFile = intermediateFile;
+	    notifyPropertyChange("intermediateFile", oldValue, intermediateFile);
+	}
     }
 
     public EncodingType getEncodingType() {
@@ -91,7 +93,11 @@
 	if (type == null) {
 	    throw new IllegalArgumentException("Implementation bug, EncodingType cannot be null");
 	}
-	this.encodingType = type;
+	if (this.encodingType != type) {
+	    EncodingType oldValue = this.encodingType;
+	    this.encodingType = type;
+	    notifyPropertyChange("encodingType", oldValue, type);
+	}
     }
 
     public TransferMedia getSequenceMedia() {
@@ -99,7 +105,12 @@
     }
 
     public void setSequenceMedia(TransferMedia media) {
-	this.sequenceMedia = media;
+	// Compared by identity: what matters is which media this one is linked to.
+	if (this.sequenceMedia != media) {
+	    TransferMedia oldValue = this.sequenceMedia;
+	    this.sequenceMedia = media;
+	    notifyPropertyChange("sequenceMedia", oldValue, media);
+	}
     }
     
     @Override
@@ -115,8 +126,9 @@
     	// A source reporting a null encoding type makes this throw after super.copyFrom has
     	// already run, leaving the target partly updated.
     	setEncodingType(tMedia.getEncodingType());
-    	// Goes through the setter rather than the field, so a changed phase fires a transferPhase
-    	// event, and a null phase throws.
+    	// Every field goes through its setter rather than the field, so each changed value fires
+    	// its own event, and a null phase throws. Events fire one field at a time, so listeners
+    	// may see the target while it is only partly copied.
     	setTransferPhase(tMedia.getTransferPhase());
     	setSequenceMedia(tMedia.getSequenceMedia());
     	setInSequence(tMedia.getInSequence());
@@ -126,8 +138,10 @@
     
     @Override
     public Media copy() {
-    	// The new instance starts with phase TRANSFER, so an event fires during copying only if
-    	// this media's phase is something else.
+    	// The new instance starts with the blank defaults (no intermediate file, ORIGINAL,
+    	// TRANSFER, no sequence media or sequence, both flags false), so during copying an event
+    	// fires for each of this media's fields that differs from them, if the copy reaches a
+    	// broker.
     	DefaultTransferMedia copy = new DefaultTransferMedia();
     	copy.copyFrom(this);
 		return copy;
@@ -140,7 +154,11 @@
 
     @Override
     public void setInSequence(boolean inSequence) {
-        this.inSequence = inSequence;
+        if (this.inSequence != inSequence) {
+            boolean oldValue = this.inSequence;
+            this.inSequence = inSequence;
+            notifyPropertyChange("inSequence", oldValue, inSequence);
+        }
     }
 
     @Override
@@ -150,7 +168,11 @@
 
     @Override
     public void setKeepOriginalFile(boolean keepOriginalFile) {
-        this.keepOriginalFile = keepOriginalFile;
+        if (this.keepOriginalFile != keepOriginalFile) {
+            boolean oldValue = this.keepOriginalFile;
+            this.keepOriginalFile = keepOriginalFile;
+            notifyPropertyChange("keepOriginalFile", oldValue, keepOriginalFile);
+        }
     }
     
     @Override
@@ -160,11 +182,28 @@
 
     @Override
     public void setSequence(ImageSequence sequence) {
-        this.sequence = sequence;
+        // Compared by value; falls back to identity when ImageSequence has no equals of its own.
+        if (!Objects.equals(this.sequence, sequence)) {
+            ImageSequence oldValue = this.sequence;
+            this.sequence = sequence;
+            notifyPropertyChange("sequence", oldValue, sequence);
+        }
     }
     
 	@Override
 	public boolean thumbnailSupport() {
 		return false;
 	}
+
+	/**
+	 * Fires a property change through the event broker when one is set. Callers reach this only
+	 * after they have found and stored a real change.
+	 */
+	private void notifyPropertyChange(String property, Object oldValue, Object newValue) {
+		// The broker is read through the getter rather than the field.
+		MediaEventBroker eventBroker = getEventBroker();
+		if(eventBroker != null) {
+			eventBroker.firePropertyChange(property, oldValue, newValue);
+		}
+	}
 }
